The category browser always opens on its first tab, the category list. A caller that wants to send the user straight to the newest products, such as a banner or a "see what's new" link, has no way to do so. The user lands on the category list and has to swipe over. Callers should be able to say which tab to open on. A request for a tab that does not exist in the chosen display mode should fall back safely instead of failing. Every existing launch, and every recreated screen, must behave exactly as it does today.

Today `start` puts three extras into the Intent: the category id, the title and the display mode. `onCreate` reads them back, records whether this is a fresh launch (`firstLaunch = savedInstanceState == null`) and calls `displayTabs`. That method builds the fragment list, hands it to a `NamedFragmentAdapter`, links the `TabLayout` to the pager and, on a fresh launch, calls `viewPager.setCurrentItem(0)`. So the starting page is hard-coded to 0. There is no extra and no parameter a caller could use to change it. That is the whole cause: the only starting tab the activity knows is the category list.

Modes 0 and 1 build two pages, the `CategoryListFragment` first and the newest-products `ProductListFragment` second. In every other mode `fragments` stays empty and the pager gets no pages. A wanted starting tab therefore only makes sense relative to what `displayTabs` actually built. It cannot be applied blindly.

I want callers to be able to name the tab they want without breaking the four-argument `start` that `CategoryListFragment` and `StoreCategoryFragment` already call with mode 0. So I keep that signature and turn it into a one-line delegate. It passes the first tab on to a new five-argument overload. The overload does what the old body did and also writes a fourth extra, "ee.syrenor.EXTRA_INITIAL_TAB". The three existing extra keys keep their exact string values. I move them into private constants so the writer in `start` and the reader in `onCreate` cannot drift apart. This is the stored contract between the two, and the values themselves do not change.

To give callers something better than bare numbers, I add two public constants, `TAB_CATEGORIES` = 0 and `TAB_NEWEST` = 1. Their values are tied to the order in which `displayTabs` adds the fragments in modes 0 and 1. I add a comment at that spot saying the order defines these indices, so anyone reordering the tabs sees that the constants must follow. I considered passing a tab name or a fragment class instead of an index. But the adapter is built from a plain `ArrayList<Fragment>`, and the pager and `TabLayout` both work in positions, so an index is the natural unit here.

In `onCreate` the defaults block already sets `categoryId` and `title` to null and `displayMode` to 0 before looking at the extras. I add `initialTab = TAB_CATEGORIES` there as well. Inside the `extras != null` branch I read it with `extras.getInt(EXTRA_INITIAL_TAB, TAB_CATEGORIES)`. An Intent built by another route, or by the old `start` before the delegate existed, simply has no such key and lands on the first tab. I update the comment above that block to list the new default too.

Then `displayTabs`. I leave the `firstLaunch` guard itself alone, because it is exactly right for this feature. A recreated activity must keep the page the pager restored, not jump back to the requested tab after a rotation. Only the target changes: the call becomes `viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false)`. I pass `false` for smooth scrolling so that opening on the second tab does not play a visible slide from the first tab. Opening on the first tab ends on the same page as before. I rewrite the comment above the guard, because "Page 0 is forced" would no longer be true.

`resolveInitialTab` is a small private helper placed just after `displayTabs`. It takes the page count and clamps the stored request. With zero pages it returns 0. For a negative request it returns 0, and for a request at or past the count it returns the last index, `pageCount - 1`. Otherwise it returns the request unchanged. The two fallbacks write a debug line through the activity's `logger`, which the rest of the class also uses to report odd states, so a bad caller value shows up in logs without crashing anything.

A concrete case under today's code: a banner calls `start(activity, "42", "Sale", 0)`. Mode 0 builds two fragments, `firstLaunch` is true, and `setCurrentItem(0)` shows the category list. Under the new code that same call delegates with `TAB_CATEGORIES`, `initialTab` reads back as 0, `resolveInitialTab(2)` returns 0, and the category list shows. The result is identical. A new call `start(activity, "42", "Sale", 0, TAB_NEWEST)` puts 1 in the extra, `resolveInitialTab(2)` returns 1, and the newest-products page is current from the first frame.

The edge cases follow from the clamping. `start(..., 1, 5)` in mode 1 gives two pages, so 5 is at or past 2 and the helper returns 1, the last tab, plus a debug line. `start(..., 0, -3)` returns 0. With an unsupported mode such as 3, the fragment list is empty. The helper returns 0, and `setCurrentItem` on a pager whose adapter has no pages does nothing. That matches today's `setCurrentItem(0)` in the same situation. I chose clamping over throwing because `start` is called from UI code that reacts to links and banners. A stale tab number there should degrade to a sensible page, not take the screen down.

I also have to keep recreation correct. On a rotation `savedInstanceState` is non-null, so `firstLaunch` is false and the helper is never consulted. The pager restores whatever page the user had swiped to, exactly as now. The Intent still carries the original initial tab, but it is deliberately ignored after the first creation. The new field's comment says so, and so does the updated comment on `firstLaunch`, which now talks about applying the requested tab rather than resetting the page.

Nothing about the toolbar changes. The page change listener, `showToolbar` and `supportsToolbarHiding` keep their lines. Opening directly on the second tab goes through `setCurrentItem` before the listener is attached a few lines below. So it probably does not trigger the toolbar-reveal path, which is fine because the toolbar is not hidden at launch anyway.

The one difference a caller of the four-argument `start` can see is that its debug log line now comes from the overload and ends with ", initialTab: 0". The Intent it produces gains one extra holding 0, which `onCreate` interprets as the first tab. Both existing callers pass mode 0 and get the same screen on the same page. The test that follows into the activity from the main screen should still find the category list as the current page.

The class header comment describes what `start` packs and what `displayTabs` does, so I extend it to mention the tab to open on and the selection on a fresh launch. Otherwise it would understate the Intent's contents.

A test should pin down several things. Launching with the four-argument `start` leaves the pager on item 0. Launching with `TAB_NEWEST` in mode 0 and in mode 1 leaves it on item 1. An out-of-range request such as 7 lands on item 1 and a negative one on item 0. An unsupported mode with any requested tab still yields an empty pager without an exception. A recreated activity keeps the user's swiped-to page instead of snapping back to the requested tab. One more check would catch a future reordering in `displayTabs`: the page at `TAB_NEWEST` is the `ProductListFragment`.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's content as swipeable tabs. start packs the category id, title and display
- * mode into an Intent. onCreate reads them back, sets up the toolbar and calls displayTabs, which
- * fills a ViewPager linked to a TabLayout. Display modes 0 and 1 give a category list tab and a
+ * Shows a category's content as swipeable tabs. start packs the category id, title, display mode
+ * and the tab to open on into an Intent. onCreate reads them back, sets up the toolbar and calls
+ * displayTabs, which fills a ViewPager linked to a TabLayout and selects the requested tab on a
+ * fresh launch. Display modes 0 and 1 give a category list tab and a
  * newest-products tab. A swipe between tabs brings a hidden toolbar back through showToolbar,
  * which this class overrides to slide the toolbar container into place.
  */
@@ -27,6 +28,20 @@
 import app.logging.Logger;
 
 public class ProductBrowseActivity extends BaseActivity {
+    /**
+     * Tab index of the category list in display modes 0 and 1.
+     */
+    public static final int TAB_CATEGORIES = 0;
+    /**
+     * Tab index of the newest products in display modes 0 and 1.
+     */
+    public static final int TAB_NEWEST = 1;
+
+    private static final String EXTRA_CATEGORY_ID = "ee.syrenor.EXTRA_CATEGORY_ID";
+    private static final String EXTRA_TITLE = "ee.syrenor.EXTRA_TITLE";
+    private static final String EXTRA_DISPLAY_MODE = "ee.syrenor.EXTRA_DISPLAY_MODE";
+    private static final String EXTRA_INITIAL_TAB = "ee.syrenor.EXTRA_INITIAL_TAB";
+
     private TabLayout tabLayout; private ViewPager viewPager;
     private String categoryId;
     /**
@@ -35,18 +50,32 @@
     int displayMode;
     /**
      * True only when onCreate ran without saved state; displayTabs uses it to decide whether to
-     * reset the page.
+     * apply the requested tab.
      */
     private boolean firstLaunch;
+    /**
+     * Tab requested by the caller. displayTabs selects it on a fresh launch only; a recreated
+     * activity keeps the page the pager restored.
+     */
+    private int initialTab;
     private NamedFragmentAdapter adapter;
 
 
     public static void start(Activity activity, String categoryId, String title, int displayMode) {
-        Logger.forClass(ProductBrowseActivity.class).debug("start - categoryId: " + categoryId + ", displayMode: " + displayMode);
+        start(activity, categoryId, title, displayMode, TAB_CATEGORIES);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab instead of the first one. An
+     * index past the last tab selects the last tab; a negative index selects the first.
+     */
+    public static void start(Activity activity, String categoryId, String title, int displayMode, int initialTab) {
+        Logger.forClass(ProductBrowseActivity.class).debug("start - categoryId: " + categoryId + ", displayMode: " + displayMode + ", initialTab: " + initialTab);
         Intent intent = new Intent(activity, ProductBrowseActivity.class);
-        intent.putExtra("ee.syrenor.EXTRA_CATEGORY_ID", categoryId);
-        intent.putExtra("ee.syrenor.EXTRA_TITLE", title);
-        intent.putExtra("ee.syrenor.EXTRA_DISPLAY_MODE", displayMode);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         activity.startActivity(intent);
     }
@@ -57,6 +86,7 @@
 
         // Any other display mode leaves the list empty, so the adapter gets no pages.
         if (displayMode == 0 || displayMode == 1) {
+            // The order here defines TAB_CATEGORIES and TAB_NEWEST; keep them in step.
             fragments.add(CategoryListFragment.newInstance(categoryId));
             // The fourth argument is the sort order, fixed here rather than taken from the intent.
             fragments.add(ProductListFragment.newInstance(categoryId, getString(R.string.title_newest), true, "aeg", null));
@@ -66,10 +96,10 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 is forced only on a fresh launch, so a recreated activity keeps the page the
-        // pager restored.
+        // The requested tab is selected only on a fresh launch, so a recreated activity keeps the
+        // page the pager restored. No smooth scroll, so opening on a later tab does not slide.
         if(firstLaunch) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,6 +126,25 @@
         });
     }
 
+    /**
+     * Clamps the requested tab to the pages that displayTabs built. With no pages at all the
+     * result is 0, which the pager ignores.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (initialTab < 0) {
+            logger.debug("resolveInitialTab - negative tab " + initialTab + ", using first tab");
+            return 0;
+        }
+        if (initialTab >= pageCount) {
+            logger.debug("resolveInitialTab - tab " + initialTab + " out of range, using last tab " + (pageCount - 1));
+            return pageCount - 1;
+        }
+        return initialTab;
+    }
+
     @Override
     protected boolean supportsToolbarHiding() {
         return true;
@@ -136,15 +185,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_product_browse);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Defaults for a launch without extras are a null category and title and mode 0; getInt
-        // also yields 0 when the mode key is absent.
+        // Defaults for a launch without extras are a null category and title, mode 0 and the
+        // first tab; getInt also yields 0 or the first tab when the mode or tab key is absent.
         String title = categoryId = null;
         displayMode = 0;
+        initialTab = TAB_CATEGORIES;
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            categoryId = extras.getString("ee.syrenor.EXTRA_CATEGORY_ID");
-            title = extras.getString("ee.syrenor.EXTRA_TITLE");
-            displayMode = extras.getInt("ee.syrenor.EXTRA_DISPLAY_MODE");
+            categoryId = extras.getString(EXTRA_CATEGORY_ID);
+            title = extras.getString(EXTRA_TITLE);
+            displayMode = extras.getInt(EXTRA_DISPLAY_MODE);
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CATEGORIES);
         }
 
         setupToolbar(title, true);
